When the update check returns a release marked as a forced upgrade, the user flow stops even if there is nothing to install. A device already on that release, or one that receives incomplete release data, never gets the user check or the register step, so an unverified user is not sent to the verify page. A forced upgrade should hold the flow back only when the offered release really is newer than the installed one. In every other case the flow should continue as it does for an optional release. Optional releases, failed checks and the download call must behave as they do today.

The fault is in the success callback of `checkAppUpdate`. It builds the update manager and then asks one question first: is `data.forcedUpgrade` false? Only inside that branch does it compare versions, and only there does it call `checkUser` and `register`. When the flag is true, the whole branch is skipped and the callback goes straight to `manager.download()`.

The flag therefore does a job that it cannot do alone. `forcedUpgrade` describes the release on offer, not the device that asks. It says that whoever is behind this release has to move to it, but it says nothing about whether this installation is behind. That answer comes from `ApkInstaller.isNewerVersion`, which is never consulted for a forced release.

The consequence is worst for the devices that did the right thing. Suppose that a forced release is published and a user installs it. If the backend keeps describing the latest release with the same flag, which is probably how it works, every later check on that device still returns `forcedUpgrade` true. The device is up to date, yet `checkUser` and `register` never run again until a release without the flag replaces it. `MainActivity` extends this helper, so the stalled flow is probably the one the app starts with.

An example makes it concrete. Take an installed version name of "2.3.0" and a check that returns "2.3.0" with `forcedUpgrade` true. Under the present code, the condition `!data.forcedUpgrade` is false, so neither callback is called and only `manager.download()` runs. Under the new code, `checkParams()` accepts the data, and `isNewerVersion` should answer false for two equal names, so the result is `UpdateResult.NONE`. `checkUser(user, false)` is called, then `register()`, then `manager.download()`.

A second example shows what has to survive. With "2.3.0" installed and "2.4.0" offered as forced, today only the download runs. In the new code the version comparison yields true and the flag is true, so the result is `UpdateResult.FORCED`, `continueUserFlow` returns at once, and again only the download runs. If the same "2.4.0" is offered as optional, both the present and the new code call `checkUser(user, true)` and then `register()`.

The KDoc on `checkAppUpdate` states the current rule openly: a successful check with `forcedUpgrade` true calls neither callback. I read that as a description of the code rather than as a requirement, because holding back a user who has nothing to install protects nobody. The sentence becomes false with the fix, so it has to be rewritten, and the file header needs a matching statement. The Chinese comment above `checkUserInfoIsExist` should also say when the verification and `register` are held back, since that function passes its `register` argument on to this check.

The smallest repair would move the version comparison above the condition and test `data.forcedUpgrade && isNewVer`. That would work, but it leaves two booleans whose four combinations mean only three things, and a forced release that is not newer is exactly the combination that went wrong. I prefer to give the three outcomes names: `NONE`, `OPTIONAL` and `FORCED`. `resolveUpdateResult` tests `isNewVer` before it looks at the flag, so a forced release that is not newer cannot become a blocking result.

Another option would be to call `checkUser` and `register` for every forced release. That is wrong in the other direction, because a device that really is behind would carry on into registration while it is being told to upgrade. The hold is useful, and only its condition is too wide.

Release data that the manager rejects needs a decision of its own. The existing comparison treats a failed `checkParams()` as "not newer", but today that rule reaches optional releases only. With the comparison moved out of the branch, it also applies to forced ones, so a forced release with unusable parameters gives `NONE` and the flow continues. I think that is right: an upgrade that cannot be carried out should not lock anyone out. It also agrees with the error callback, which already treats a failed check as no newer version and still runs `register`.

The error callback ends in the same pair of calls as the success callback, so both can go through `continueUserFlow`. The error path passes `UpdateResult.NONE`, which turns into `checkUser(user, false)` followed by `register()`, exactly the calls it makes now and in the same order. The log message stays after them. Having one place that decides whether the flow goes on means that the two callbacks cannot drift apart on that rule.

I leave `manager.download()` where it is, after the flow has continued and on every successful check. An optional release that is not newer already reaches that call today, so a forced one that is not newer arrives there under the same order of events. What still has to be checked is how the manager behaves when it is given `setForcedUpgrade(true)` for a release that is already installed. It probably compares versions itself before it shows anything, and the call is made in that situation today as well, so the fix does not introduce it.

There is one small side effect to be aware of. For forced releases, `checkParams()` and `ApkInstaller.getVersionName` now run before the download call, where previously they were skipped in this callback. Both already run for every optional release whose parameters the manager accepts, so I expect no surprise from them. The signature of `checkAppUpdate` does not change, and neither does the meaning of the boolean handed to `checkUser`: it is true only when a newer version is available. The new enum and both helper functions are private, so nothing is added to what subclasses such as `VerifyActivityHelper` can call.

A caller will notice one difference. `checkUser` and `register` now run in cases where they used to be silent, namely a forced release that is not newer or whose data is rejected. According to the file header, an unverified user goes to the verify page when no newer version is found, so such a user will now reach that page on an up-to-date device. That is the wanted outcome, not an accident.

Tests should pin the three outcomes together with the order of the calls. A forced release equal to the installed version must call `checkUser` with false, then `register`, then `download`. A forced newer release must call only `download`. A forced release whose parameters are rejected must behave like the equal one. An optional newer release must still pass true to `checkUser`, and a failed check must still pass false and call `register` once. The first and third cases fail against the present code, while the others guard against widening or losing the hold.

@@ -2,7 +2,8 @@
  * Gives activities a shared user flow built on a lazily created UserViewModel.
  * checkUserInfoIsExist subscribes to userObservable and tags crash reports with the user's mobile
  * number. It then runs checkAppUpdate, whose callback opens the verify page with request code 1110
- * for an unverified user when no newer version is found, and then calls register. onActivityResult
+ * for an unverified user when no newer version is found, and then calls register. Both steps are
+ * held back only while a forced upgrade to a newer version is pending. onActivityResult
  * maps codes 1110 and 1111 back to card type checks. saveUserInfo fetches the user again and posts
  * a UserInfoEventBus event.
  */
@@ -44,14 +45,39 @@
         )[UserViewModel::class.java]
     }
 
+    /**
+     * What a finished update check means for the user flow.
+     */
+    private enum class UpdateResult {
+        /**
+         * Nothing to install: the app is up to date, the release data was rejected, or the check
+         * itself failed.
+         */
+        NONE,
+
+        /**
+         * A newer version exists, but the user may go on without it.
+         */
+        OPTIONAL,
+
+        /**
+         * A newer version exists and has to be installed before the user flow may go on.
+         */
+        FORCED
+    }
+
     fun checkCardType() {
         if (UserSession().getUser()?.data?.card_type == 1) {
         }
     }
 
     /**
-     * When the check succeeds with forcedUpgrade true, neither checkUser nor register is called;
-     * only download runs.
+     * When the check finds a newer version with forcedUpgrade true, neither checkUser nor register
+     * is called; only download runs.
+     *
+     * forcedUpgrade describes the release, not this installation. If the installed version is
+     * already up to date, or the manager rejects the release data, the flag is ignored and both
+     * callbacks run as they do for an optional release.
      */
     fun checkAppUpdate(user: User, checkUser: (User, Boolean) -> Unit, register: () -> Unit) {
         AppUpdateChecker.checkUpdate(this, { data ->
@@ -66,34 +92,63 @@
                 .setForcedUpgrade(data.forcedUpgrade)
                 .build()
 
-            if (!data.forcedUpgrade) {
-                // True only when the manager accepts its parameters and
-                // ApkInstaller.isNewerVersion agrees, given the installed version name and
-                // apkVersionName.
-                val isNewVer = if (manager.checkParams()) {
-                    ApkInstaller.getVersionName(this).let {
-                        ApkInstaller.isNewerVersion(it, data.apkVersionName)
-                    }
-                } else false
-
-                checkUser(user, isNewVer)
-                register()
-            }
+            // True only when the manager accepts its parameters and
+            // ApkInstaller.isNewerVersion agrees, given the installed version name and
+            // apkVersionName. Needed for forced releases too, see resolveUpdateResult.
+            val isNewVer = if (manager.checkParams()) {
+                ApkInstaller.getVersionName(this).let {
+                    ApkInstaller.isNewerVersion(it, data.apkVersionName)
+                }
+            } else false
+
+            continueUserFlow(
+                resolveUpdateResult(isNewVer, data.forcedUpgrade),
+                user,
+                checkUser,
+                register
+            )
             // Reached on every successful check, forced or not.
             manager.download()
 
         }, { error ->
-            checkUser(user, false)
             // A failed check counts as no newer version, so register still runs.
-            register()
+            continueUserFlow(UpdateResult.NONE, user, checkUser, register)
             LogUtils.logSilently("${tag}获取 App 更新失败：error = $error")
         })
+    }
+
+    /**
+     * The version comparison comes first: a forced release that is not newer than the installed
+     * one must not hold anybody back.
+     */
+    private fun resolveUpdateResult(isNewVer: Boolean, forcedUpgrade: Boolean): UpdateResult =
+        when {
+            !isNewVer -> UpdateResult.NONE
+            forcedUpgrade -> UpdateResult.FORCED
+            else -> UpdateResult.OPTIONAL
+        }
+
+    /**
+     * Calls checkUser and then register, unless a forced upgrade has to be installed first.
+     * checkUser receives true only when a newer version is available.
+     */
+    private fun continueUserFlow(
+        result: UpdateResult,
+        user: User,
+        checkUser: (User, Boolean) -> Unit,
+        register: () -> Unit
+    ) {
+        if (result == UpdateResult.FORCED) return
+
+        checkUser(user, result == UpdateResult.OPTIONAL)
+        register()
     }
 
     /**
      * 获取用户信息，
      * 校验实名认证
      * 以及检查APP是否更新
+     * 仅当存在需要强制安装的新版本时，才不校验实名认证、不执行 register
      */
     fun checkUserInfoIsExist(register: () -> Unit) {
         userObservable.subscribe(
